Rotating the Wi-Fi MAC editing screen, or any other recreation of it, loses the user's work. The rows are rebuilt from the event's stored addresses, so rows the user added or deleted come back as they were. Because every row's text field has the same id, the framework also appears to restore one saved text into all of them. The user can then commit duplicated or wrong addresses without noticing. The screen should come back with exactly the rows the user left, in the same order, blank rows and edits included.

Today `onCreate` calls `initView`, then `setDate`, then `setListener`, and ignores `savedInstanceState`. `setDate` always reads the "bdoActivity" extra and builds the rows from `bdoActivity.getMacAddress()`. It makes one row per `;`-separated entry, or three blank rows when the list is empty. Whatever the user typed, added or deleted is therefore thrown away when the activity is recreated. Rotation is the common case, but a process restart works the same way.

There is a second, worse effect. Every row is inflated from `layout_add_mac_address`, so every `EditText` carries the id `et_activity_mac`. The framework's view state saving keys each view by its id, and `EditText` saves its text. When several views share an id, the last one saved probably overwrites the others in the container. On restore, which runs after `onCreate` has rebuilt the rows, every view with that id then receives the same text.

Take the stored list "AA:AA:AA:AA:AA:AA;BB:BB:BB:BB:BB:BB". Suppose the user changes the second row to "CC:CC:CC:CC:CC:CC" and rotates. `setDate` rebuilds rows "AA…" and "BB…", and the restore step then likely writes "CC…" into both. A commit would then send "CC:CC:CC:CC:CC:CC;CC:CC:CC:CC:CC:CC". Each row passes `isValidMacAddress`, so nothing in `update_mac_address` catches it.

My fix has two parts that depend on each other. First, each row's `EditText` gets `setSaveEnabled(false)`. The framework then no longer saves or restores the shared-id fields, and the cross-row overwrite cannot happen. Second, the activity saves the rows itself. A new `onSaveInstanceState` walks `llMac` in child order, the same order `update_mac_address` reads. It collects each row's text, blanks included, into an `ArrayList<String>` and stores it under a private key, `STATE_MAC_ROWS`. `setDate` takes the `Bundle` from `onCreate`. When the bundle holds that key, it rebuilds the rows from the saved list instead of from the extra.

I considered a few alternatives. One is giving each row a generated id with `View.generateViewId()` so the framework's own saving works. The ids would differ between the old and new instance, though, so nothing would match on restore. Another is saving the already-joined string, the way `update_mac_address` builds it. That would drop blank rows and could not tell "user deleted every row" apart from "no saved state". A list of raw row texts keeps both distinctions and needs nothing outside `Bundle` and `ArrayList`.

Restoring and first display need the same row construction, so I move it into one place. The loop in `setDate` currently duplicates what `addMacAddress()` does, plus a `setText`. I add a private `addMacAddress(String text)` that inflates the row against `llMac` without attaching. It calls `setSaveEnabled(false)` on the field, sets the text when it is not null, wires the delete link to remove that exact row and adds the row. `addMacAddress()` delegates to it with null, so the top-bar add button and the three initial blank rows behave as before. Both branches of `setDate`, stored list and saved state, call the text version. The comment that explained the inflate-then-add pattern moves with the code to the new method's comment. The comments above `addMacAddress()` and in `onCreate` about ordering stay true: `setDate` still sets `mInflater` before any row is added.

There are a few edge cases in the restore branch. An empty saved list means the user deleted every row before the screen was recreated. I restore zero rows rather than falling back to three blanks, because that matches what they left. The branch checks `containsKey` rather than list size for exactly this reason. `getStringArrayList` should not return null after `containsKey`, but I still guard against null and treat it as no rows. A saved blank string restores a blank row. `setText("")` on a fresh field is harmless, but the null check means only `addMacAddress()` skips `setText` entirely.

The `macAddress` field is still set from the extra in `setDate` on both paths. It is only read back after `update_mac_address` overwrites it with the joined list, so restoring does not disturb the result sent to `onResponse`. The first display is unchanged. With no saved state, "A;B;" still gives two rows, "A;;B" still gives an empty middle row, and an empty list still gives three blank rows. Validation, joining, the request parameters, the toasts and the "macAddress" result extra are untouched.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. Whatever `BaseActivity` or the framework saves is probably still kept, and only the row fields are excluded from it. `setSaveEnabled(false)` also means the cursor position inside a field is not restored. I accept that: keeping the right text in the right row matters more than where the caret sits.

Under the new lines, the earlier example gives rows "AA:AA:AA:AA:AA:AA" and "CC:CC:CC:CC:CC:CC" after rotation, and a commit sends "AA:AA:AA:AA:AA:AA;CC:CC:CC:CC:CC:CC". In another case, an event with no stored addresses shows three blank rows. The user adds a fourth, types "DD:DD:DD:DD:DD:DD" into the second and rotates. They get four rows back, with the second filled and the rest blank, instead of three fresh blanks.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin this down. It should fill rows with distinct texts, add and delete a row, then recreate the activity. It should assert that `llMac` has the same child count and each `et_activity_mac` holds its own text in order. A second case should delete all rows, recreate and expect zero rows. A third should check that, without saved state, the rows still come from the extra exactly as before.

The only new import is `java.util.ArrayList`. Everything else used, `Bundle`, `EditText.setSaveEnabled` and `Bundle.putStringArrayList`/`getStringArrayList`, belongs to the platform classes the file already imports. No public name changes. `update_mac_address` keeps its signature, and the activity is still started with the same "bdoActivity" extra.

@@ -34,6 +34,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class BDOEditWifiMacActivity extends BaseActivity {
     private TextView tvCommitTopRight, tvAddTopRight;
     protected LayoutInflater mInflater;
@@ -48,6 +50,11 @@
      * order.
      */
     private LinearLayout llMac;
+    /**
+     * Key under which onSaveInstanceState keeps the text of every row, blank ones included, so a
+     * recreated screen shows the same rows in the same order.
+     */
+    private static final String STATE_MAC_ROWS = "macRows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         // initView must run before setDate, because setDate inflates rows into llMac. setDate also
         // sets mInflater, which addMacAddress relies on.
         initView();
-        setDate();
+        setDate(savedInstanceState);
         setListener();
     }
 
@@ -78,31 +85,27 @@
         llMac = (LinearLayout) findViewById(R.id.ll_mac);
     }
 
-    private void setDate() {
+    private void setDate(Bundle savedInstanceState) {
         mInflater = LayoutInflater.from(context);
         // This requires the "bdoActivity" extra; without it, getMacAddress throws a
         // NullPointerException.
         bdoActivity = (BDOActivity) getIntent().getSerializableExtra("bdoActivity");
         macAddress = bdoActivity.getMacAddress();
-        if (!TextUtils.isEmpty(macAddress)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAC_ROWS)) {
+            // A recreated screen shows the rows as the user left them, blank rows included, rather
+            // than the stored list. An empty saved list gives no rows, since the user deleted them.
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_MAC_ROWS);
+            if (rows != null) {
+                for (String row : rows) {
+                    addMacAddress(row);
+                }
+            }
+        } else if (!TextUtils.isEmpty(macAddress)) {
             // String.split drops trailing empty strings, so "A;B;" gives two rows, while "A;;B"
             // gives an empty middle row.
             String[] mac = macAddress.split(";");
             for (String macAddress : mac) {
-                // The row is inflated against llMac without attaching, which gives it the
-                // container's layout params, and then added explicitly. It is kept final so its
-                // delete listener can remove this exact row.
-                final View view = mInflater.inflate(R.layout.layout_add_mac_address, llMac, false);
-                EditText etActivityMac = (EditText) view.findViewById(R.id.et_activity_mac);
-                etActivityMac.setText(macAddress);
-                TextView tvMacDel = (TextView) view.findViewById(R.id.tv_mac_del);
-                tvMacDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llMac.removeView(view);
-                    }
-                });
-                llMac.addView(view);
+                addMacAddress(macAddress);
             }
         } else {
             // With no stored addresses, three blank rows are offered as a starting point.
@@ -132,7 +135,23 @@
      * not run before setDate.
      */
     private void addMacAddress() {
+        addMacAddress(null);
+    }
+
+    /**
+     * Appends one row showing the given text, or an empty row for null. The row is inflated against
+     * llMac without attaching, which gives it the container's layout params, and then added
+     * explicitly. It is kept final so its delete listener can remove this exact row. The field does
+     * not save its own state: every row shares the same view id, so the framework would restore the
+     * same text into every row, and onSaveInstanceState keeps the rows instead.
+     */
+    private void addMacAddress(String text) {
         final View view = mInflater.inflate(R.layout.layout_add_mac_address, llMac, false);
+        EditText etActivityMac = (EditText) view.findViewById(R.id.et_activity_mac);
+        etActivityMac.setSaveEnabled(false);
+        if (text != null) {
+            etActivityMac.setText(text);
+        }
         TextView tvMacDel = (TextView) view.findViewById(R.id.tv_mac_del);
         tvMacDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +160,19 @@
             }
         });
         llMac.addView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every row in order, blank ones included, so setDate can rebuild the same rows
+        // after the screen is recreated, for example on rotation.
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < llMac.getChildCount(); i++) {
+            EditText etActivityMac = (EditText) llMac.getChildAt(i).findViewById(R.id.et_activity_mac);
+            rows.add(etActivityMac.getText().toString());
+        }
+        outState.putStringArrayList(STATE_MAC_ROWS, rows);
     }
 
     public void update_mac_address() {
